The search that doubles a divisor until both grid limits are met is written out twice, once in computeGridScale and once in computeGridStep, with the same four numbers in each. Changing a limit in one and forgetting the other would make them disagree without any warning. The search should exist once, in a form that is easy to read, with both methods still returning 16.

Both computeGridScale and computeGridStep start color at 1 and loop forever, returning once 2133 / color is below 1213 and 2112 / color is below 244, and otherwise doubling color. The two copies use the same start, constants and step. The only link between them is a comment in computeGridStep saying that it is the same search. Nothing enforces that, so an adjustment to a limit in one method would leave the other behind and turn the comment into a false statement.

I want one private method, findGridDivisor, to hold the loop, with both public methods returning its result. Letting computeGridStep call computeGridScale directly would be shorter, but both are public instance methods, so overriding one in a subclass would then quietly change the other. A private method avoids that coupling and leaves the two public names and signatures as they are. I also considered passing the sizes and limits as parameters, but both methods use the same four numbers, so arguments would only repeat the constants at each call and bring back the duplication I am trying to remove.

While the loop moves, its shape can be simpler. An endless loop with a return in one branch and the doubling in the other is really a loop with a condition: keep doubling while either quotient is still too large. Negating the present test turns the two "less than" comparisons joined by "and" into two "greater than or equal" comparisons joined by "or". The boundaries need care here: a quotient of exactly 1213 or 244 fails the test today, so it must keep the new loop running, which is why the negated operators include equality.

Tracing the values shows that the two forms agree. At color 1 the quotients are 2133 and 2112, so both forms go on. At color 2 the first quotient is 1066, under 1213, but the second is 1056, so the old code takes its else branch and the new condition holds through its second half. At color 8 the second quotient is 264, still not under 244, and both forms double once more. At color 16 the quotients are 133 and 132; the old code returns 16 from inside the loop, and the new one leaves the loop and returns 16 after it.

The explanatory comments have to move with the loop and be reworded where they speak of a test passing, since the condition now states when to continue. The note in computeGridStep should point at the shared search instead of describing a copy. Callers should notice nothing: no argument, return type or result changes. A test should pin both public methods to 16 separately, because that checks each delegation as well as the search, and a slip such as joining the negated comparisons with "and" would stop at 2 and be caught at once.

@@ -163,18 +163,22 @@
     }
 
     public int computeGridScale() {
+        return findGridDivisor();
+    }
+
+    /**
+     * The search behind computeGridScale and computeGridStep: the smallest power of two that brings
+     * both quotients under their limits.
+     */
+    private int findGridDivisor() {
         int color = 1;
-        while (true) {
-            // Integer division with color doubling from 1: the first test passes at 2 (1066 <
-            // 1213), but 2112/color drops below 244 only at 16 (132), so 16 is returned.
-            if (2133 / color < 1213 && 2112 / color < 244) {
-                return color;
-            } else {
-                // Powers of two only; these constants stop the loop at 16, long before int
-                // overflow.
-                color *= 2;
-            }
-        }
+        // Integer division with color doubling from 1: the first quotient is under its limit at 2
+        // (1066 < 1213), but 2112/color drops below 244 only at 16 (132), so 16 is returned.
+        while (2133 / color >= 1213 || 2112 / color >= 244) {
+            // Powers of two only; these constants stop the loop at 16, long before int overflow.
+            color *= 2;
+        }
+        return color;
     }
 
     public Boolean isRouteEmpty() {
@@ -184,15 +188,8 @@
     }
 
     public int computeGridStep() {
-        // The same search as computeGridScale, returning 16.
-        int color = 1;
-        while (true) {
-            if (2133 / color < 1213 && 2112 / color < 244) {
-                return color;
-            } else {
-                color *= 2;
-            }
-        }
+        // Shares its search with computeGridScale, so this is 16 as well.
+        return findGridDivisor();
     }
 
     public Boolean isMonitored() {
